Nested folders are hard to tell apart because each level is padded only 1 more than its parent. Let whoever creates the folder block choose how much extra start padding each level gets, while existing creators keep today's layout exactly.

The start padding of a folder block is computed as depth + 16, so depth does two jobs: it is the nesting level handed on, plus one, to CommittedFormContent, and it is also the indentation itself. A folder at depth 2 gets 18 and one at depth 3 gets 19. A difference of 1 is barely noticeable, and there is no way to ask for more. Passing a larger depth would widen the padding, but it would also misstate the level given to the nested content.

So I want the padding per level to be its own value, separate from depth. The padding becomes 16 + depth * startPaddingPerLevel, and the nested content still gets depth + 1. Raising the fixed 1 to a bigger number would be shorter, but it would shift every present layout without anyone choosing it. I keep the base of 16 fixed, since the need is about the distance between levels and not about where the first one starts.

The present constructor keeps its signature and passes 1, which gives the same numbers as now: depth 2 still yields 18. A second constructor takes the step as its last argument. With a step of 8, depth 2 yields 32 and depth 3 yields 40, so the levels stand clearly apart. A step of 0 puts every level at 16, which is a reasonable flat layout. I don't clamp negative steps; the argument is meant to be a small non-negative number, and the comment on the constructor says so.

CommittedFormContent receives the depth but not the step, so whatever creates the block for the next level has to pass the same step again if the whole tree should match. That still has to be checked where deeper blocks are created. A test should pin 18 at depth 2 through the existing constructor, 32 with a step of 8, and a nested depth of 3 in both cases.

@@ -36,9 +36,17 @@
     public final String primaryText;
     public final DigitSpec secondarySpec;
     public final String secondaryText;
+    public final int startPaddingPerLevel;
     public final Map values;
 
     public AnimatedFolderContent(int i, FolderModel folderModel, Map map, DigitSpec digitSpec, DigitSpec digitSpec2, String str, String str2, Function1Like function1Like, Function1Like function1Like2, Function0Like function0Like) {
+        this(i, folderModel, map, digitSpec, digitSpec2, str, str2, function1Like, function1Like2, function0Like, 1);
+    }
+
+    // The last argument is the extra start padding for each nesting level. It should not be
+    // negative; 0 pads every level alike.
+    public AnimatedFolderContent(int i, FolderModel folderModel, Map map, DigitSpec digitSpec, DigitSpec digitSpec2, String str, String str2, Function1Like function1Like, Function1Like function1Like2, Function0Like function0Like, int i2) {
+        this.startPaddingPerLevel = i2;
         this.depth = i;
         this.folder = folderModel;
         this.values = map;
@@ -58,9 +66,11 @@
         ((Number) obj3).intValue();
         l.f("$this$AnimatedVisibility", animatedVisibilityOwner);
         int depth = this.depth;
-        // Start padding and child depth both come from depth. At depth 2 the padding is 18 and the
-        // nested content gets depth 3, so each nested level is padded 1 more than its parent.
-        DeviceSecretScreenContent.CommittedFormContent(ColumnPadding.padding(Alignment2.EMPTY, depth + 16, 0.0f, 0.0f, 0.0f, 14), null, this.folder.icon, this.values, this.primarySpec, this.secondarySpec, this.primaryText, this.secondaryText, depth + 1, this.onPrimary, this.onSecondary, this.onTertiary, composer, 0, 1538);
+        // Start padding and child depth both come from depth. With the default of 1 per level, the
+        // padding at depth 2 is 18 and the nested content gets depth 3. With 8 per level, the
+        // padding at depth 2 is 32 and the nested content still gets depth 3.
+        int startPadding = 16 + depth * this.startPaddingPerLevel;
+        DeviceSecretScreenContent.CommittedFormContent(ColumnPadding.padding(Alignment2.EMPTY, startPadding, 0.0f, 0.0f, 0.0f, 14), null, this.folder.icon, this.values, this.primarySpec, this.secondarySpec, this.primaryText, this.secondaryText, depth + 1, this.onPrimary, this.onSecondary, this.onTertiary, composer, 0, 1538);
         return d0_2.a;
     }
 }
